The "one-time" quest state listener is not one-time at all. Once set, it is told about every later bullion state event until someone replaces it by hand, so a caller that only wants to react to the next event (for example, the first picture becoming ready) keeps getting called. Notification is also fragile: a listener that removes itself or registers another from inside its callback breaks the loop for everyone else. The one-time listener should hear exactly one event, and listeners should be able to add or remove listeners from within a callback without disturbing the current notification.

Today `notifyQuestStateListeners` calls `oneTimeQuestListener.getResult(event)` whenever that slot is non-null, and nothing ever empties the slot. The comment in `setOneTimeQuestStateListener` even says so: it has one slot, replaced on each call, and nothing in this class clears it after an event. So the only difference between the one-time listener and the regular ones is that it goes first and that there can be only one. That contradicts its name. The fix belongs in this class because this class owns the slot and the moment of notification.

Here is the first example. A caller sets listener L with `setOneTimeQuestStateListener(L)` and then two events, e1 and e2, are fired. Under the present lines L receives both e1 and e2, and any later event too. Under the new lines L receives e1 only. The slot is null afterwards, and e2 goes only to the listeners in `questStateListeners`.

I read the slot into a local and set the field to null before calling the listener, not after. That ordering matters in two cases. First, the one-time callback may register a fresh one-time listener for the next event. If I cleared the field after the call, I would wipe out that new registration. Second, if the callback throws, the slot is already empty, so a failing one-time listener is not retried on every later event. Because the setter itself is unchanged, `setOneTimeQuestStateListener(null)` still works as an explicit cancel, and its return value stays what was passed in.

The second problem is the loop over `questStateListeners`. It uses the list's own iterator, so a listener that calls `addQuestStateListener` or `removeQuestStateListener` from inside `getResult` changes the list while it is being iterated. The existing comment says this throws `ConcurrentModificationException`. That is not always what happens. Take the second example, listeners [A, B], where A removes itself in its callback. After A runs, the list size is 1 and the iterator cursor is 1, so `hasNext` answers false and B is silently skipped, with no exception at all. With [A, B, C] the same removal makes the next `next()` throw. So depending on position, a self-removing listener either crashes the notification or quietly starves its neighbours.

Iterating over a copy taken at the start of notification removes both outcomes. With [A, B] and A removing itself, the new lines tell both A and B about the event, and only the next event sees the shortened list. A listener added during a callback is not told about the current event but is told about the next one. I take the copy before the one-time listener runs. That way the rule is simple: the regular listeners notified are exactly those registered when notification began, whether a change comes from the one-time callback or from a regular one.

I considered the alternatives the code suggests. One is a `CopyOnWriteArrayList` for the field. It would also work, but it changes the declared field and copies on every add, while adds here are rare and notifications are the hot path only in a loose sense. A plain copy of a small `ArrayList` per event is cheap and keeps the field as it is. Another is to forbid modification and document it, which is what the comment does now. It leaves the silent-skip case in place, and that case is the worse one. Duplicate handling stays as it is: a listener added twice is still told twice, and remove still drops only the first match.

The comments that the change makes false have to be corrected. These are the note in `setOneTimeQuestStateListener`, the note inside `notifyQuestStateListeners` about `ConcurrentModificationException`, and the javadoc on `removeQuestStateListener`, which should say that a removal made during a callback takes effect from the next event. The field also gets a short comment stating the one-shot rule. No name or signature changes, and subclasses keep calling `notifyQuestStateListeners` the same way.

A test should pin down four things. A one-time listener receives exactly one of two consecutive events. A one-time listener that registers another one-time listener from its callback has that registration survive to the next event. With [A, B], A removing itself still lets B receive the current event and leaves only B for the next one. A listener added from a callback first hears the following event.

@@ -47,6 +47,9 @@
     private OnResultListener resultListener;
     private OnChallengeListener challengeListener;
     private ArrayList<BullionStateListener> questStateListeners = new ArrayList <> ();
+    /**
+     * Told about the next bullion state event only; the slot is emptied as that event is delivered.
+     */
     private BullionStateListener oneTimeQuestListener;
 
 
@@ -262,7 +265,8 @@
      */
     public BullionStateListener setOneTimeQuestStateListener(BullionStateListener questStateListener)
     {
-        // Only one slot, replaced on each call. Nothing in this class clears it after an event.
+        // Only one slot, replaced on each call. The slot is cleared when the next event is
+        // delivered, so the listener hears exactly one event. Passing null cancels it.
         this.oneTimeQuestListener = questStateListener;
         return oneTimeQuestListener;
     }
@@ -280,7 +284,9 @@
     }
 
     /**
-     * Remove the given listener
+     * Remove the given listener.
+     * <p>If this is called from inside a callback, the listeners still get the event being
+     * delivered; the removal takes effect from the next event on.</p>
      * @param questStateListener
      */
     public void removeQuestStateListener(BullionStateListener questStateListener)
@@ -295,12 +301,18 @@
      */
     public void notifyQuestStateListeners(BullionStateEvent event) {
         // The one-time listener is told first, then the others in the order they were added.
-        // Adding or removing a listener from inside a callback throws
-        // ConcurrentModificationException.
-        if(this.oneTimeQuestListener != null)
-            this.oneTimeQuestListener.getResult(event);
-
-        for(BullionStateListener listener : questStateListeners)
+        // The listeners told are those registered when this call begins: adding or removing a
+        // listener from inside a callback takes effect from the next event on.
+        ArrayList<BullionStateListener> listeners = new ArrayList<>(questStateListeners);
+
+        // The one-time slot is emptied before its callback runs, so the callback may register a
+        // new one-time listener for the next event, and a throwing listener is not called again.
+        BullionStateListener oneTime = this.oneTimeQuestListener;
+        this.oneTimeQuestListener = null;
+        if(oneTime != null)
+            oneTime.getResult(event);
+
+        for(BullionStateListener listener : listeners)
             listener.getResult(event);
     }
 
